The profile screen takes its address from the first entry in the returned address list and ignores the rest. If that entry is null or has nothing filled in, the address section is empty even when a later entry holds a perfectly good address, so users think their address was never saved. Show the first address in the list that actually has something to display: a line, locality, city, state or pincode. Whitespace alone counts as nothing. Keep the server's order, don't mix fields from different entries, and leave the section empty if no entry qualifies.

The address shown on the profile is decided by one conditional expression. If data.getAddressList() is neither null nor empty, it takes get(0); otherwise the address is null. The check concerns only the list and never the entry that comes out of it. The comment above it says as much: only the first address is used, and a null address turns the line, locality, city, state and pincode into empty strings.

That leaves a gap. A list can be non-empty while its first element is null or an object with no values set. In both cases the user sees a blank address section although the reply may carry a usable address one position later. I don't know how often the server sends such a list, but the response type allows several addresses, and position zero is currently trusted without looking at it.

Take a list whose first entry has every field null and whose second has line1 "12 Station Road", city "Pune" and pincode 411001. Today get(0) returns the empty entry, and all five address texts come out as "". With the new lookup the first entry is passed over, the second is returned, and the screen gets "12 Station Road", "Pune" and "411001", with locality and state still empty because that entry lacks them. With a list of null followed by the same good entry, today's result is again five empty texts, and the new result is again the second entry.

I considered scoring entries and picking the fullest one. That would sometimes replace a short but valid first address with a longer later one, and the order of the list may well mean something to the server, with the main address probably first. Taking the first entry that has anything to show keeps the present choice wherever that choice displays something, and departs from it only where the section would look blank. For the same reason I don't fill holes in one entry from another: a line from one address beside a city from the next would be an address that doesn't exist.

What counts as something to show should follow the five values the screen takes from an address. So an entry qualifies if line1, locality, city or state has visible text, or if the pincode is not null. An entry with only a pincode therefore still wins over a fuller one behind it, which matches what happens now. For the text fields I trim before testing, because an entry whose city is a single space looks as blank as one with no city. Trimming is only for the decision; the chosen entry's values are passed on untouched.

There is one small side effect. If the only entry holds nothing but whitespace, today those spaces reach the screen, while afterwards the address is null and the fields are empty strings. The user can't tell the two apart, and it keeps the rule simple: no qualifying entry means no address. A null list and an empty list still give null, since the lookup checks for null and a loop over an empty list finds nothing.

The search is clearer as a small private method taking the list than as a longer inline expression, with the test for a single entry kept separate so the five fields stand together. They can be static, since they need only their arguments. That needs an import of java.util.List, and both the class comment and the comment at the selection have to state the new rule, because the latter would otherwise be false. The vehicle details are read independently of the address, so they are unaffected. The activity builds the presenter with itself and the stored "userID" value, and nothing in that call has to change.

Tests should look at the address values that reach the view, because the lookup itself is private. The cases worth pinning are a null first entry, an all-null first entry and a whitespace-only first entry, each followed by a good one; a first entry with only a pincode, which must still be chosen; two good entries, where the first must win; and null, empty and entirely blank lists, which must give five empty strings. A partly filled first entry followed by a complete one should confirm that fields are never merged. How the network call gets replaced in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the user's profile from the server and turns it into the flat, all-string model the
  * profile screen displays. Attaching a view starts the fetch unless the screen is being returned
  * to through back navigation. The request shows the loading state first, and its callback then
- * either reports failure or maps the response. The only state shared with the activity is the view
+ * either reports failure or maps the response, taking the address from the first entry of the
+ * returned list that has something to show. The only state shared with the activity is the view
  * reference, which onViewDetached clears; both callbacks check it, so replies that arrive after
  * detachment are dropped.
  */
@@ -12,6 +13,8 @@
 import backend.api.loadTakerAPI.model.LoadTakerProfileAddressModel;
 import backend.api.loadTakerAPI.model.LoadTakerProfileResponseBodyModel;
 import backend.api.loadTakerAPI.model.LoadTakerProfileVehicleDetailsModel;
+
+import java.util.List;
 
 import ma.smartshift.loadtaker.api.client.APIClient;
 import ma.smartshift.loadtaker.userprofile.model.UserProfileDataViewModel;
@@ -96,10 +99,11 @@
         } else {
             // Get the account details, business address and the vehicle details from the fetch result
             LoadTakerProfileAccountDetailsModel loadTakerProfileAccountDetailsModel = data.getAccountDetails();
-            // Only the first address is used. A null or empty list leaves the address null, and
-            // the line, locality, city, state and pincode below then all become empty strings,
-            // while the vehicle fields can still be filled.
-            LoadTakerProfileAddressModel loadTakerProfileAddressModel = (data.getAddressList() != null && !data.getAddressList().isEmpty()) ? data.getAddressList().get(0) : null;
+            // The first address with something to show is used. When the list is null or empty, or
+            // none of its entries qualifies, the address is null, and the line, locality, city,
+            // state and pincode below then all become empty strings, while the vehicle fields can
+            // still be filled.
+            LoadTakerProfileAddressModel loadTakerProfileAddressModel = findFirstDisplayableAddress(data.getAddressList());
             LoadTakerProfileVehicleDetailsModel loadTakerProfileVehicleDetailsModel = data.getVehicleDetails();
 
             // Each field falls back to an empty string when its parent object or the value itself
@@ -153,6 +157,37 @@
         }
     }
 
+    /**
+     * Returns the first address, in the server's order, that has something to show, or null when
+     * there is none. Fields are never combined from several entries, since that could produce an
+     * address that does not exist.
+     */
+    private static LoadTakerProfileAddressModel findFirstDisplayableAddress(List<LoadTakerProfileAddressModel> addressList) {
+        if(addressList != null) {
+            for(LoadTakerProfileAddressModel address : addressList) {
+                if(address != null && hasDisplayableContent(address)) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks exactly the address fields that the profile screen displays.
+     */
+    private static boolean hasDisplayableContent(LoadTakerProfileAddressModel address) {
+        return hasVisibleText(address.getLine1())
+                || hasVisibleText(address.getLocality())
+                || hasVisibleText(address.getCity())
+                || hasVisibleText(address.getState())
+                || address.getPincode() != null;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void onViewDetached() {
         // The callbacks' null checks rely on this; the request itself is not cancelled, and its
